The receipt printer settings panel misreports stored settings that it cannot offer. When a stored printer is not installed right now, its COM port is absent, or its serial speed is outside our fixed list, the panel shows some other choice, and saving replaces the stored one. A stored printing mode we do not list appears as THERMAL, although such a mode means serial printing. Opening and saving the hardware settings should not reconfigure a shop's printers. Show what is really stored, make clear when a printer or port is not available, and keep it until someone chooses differently.

The constructor hands each stored value to its combo with setSelectedItem and trusts that the combo holds it. These combos cannot be edited, so a value outside the list is ignored without any sign. The comments beside those calls admit this: a printer model keeps its own starting selection, the mode stays on THERMAL, and the speed stays on "2400".

On its own that would be a display flaw. It becomes a data flaw because saveSettings writes whatever the combos show. The guard around each printer and the port only covers a null selection, and a wrong starting selection is not null. The panel therefore cannot tell "the user chose this" from "the stored value could not be shown".

Take a stored speed of 128000. The list stops at "115200", so the combo keeps "2400", and saving stores 2400. Nobody touched the field, yet the serial printer now has a different speed. With the new behaviour "128000" is placed after "115200", it is selected, and saving parses it back to 128000.

Take a stored receipt printer called "Counter" while that printer is uninstalled. Today the combo shows the model's starting selection, and if that is another printer, saving stores that other name. Afterwards the combo shows "Counter (not available)" and saving passes "Counter" again. If the printer returns later, the setting still points to it.

The surrounding program makes this easy to trigger. The hardware settings form creates this panel and calls its saveSettings as part of its own save, provided its earlier results are still true. Someone who only wants to change a different device probably goes through the same save, so the receipt printer choices have to survive a visit in which nobody looks at them.

One alternative is to remember whether each combo was touched and skip the write otherwise. That protects the data but still shows the wrong printer, which leaves the user with a false picture. It also needs listeners, and the panel does without them on purpose. Putting the real stored value into the combo solves the display and the save together, since the selection is then simply correct.

For printers and the port, the added entry should not look like an ordinary choice. I wrap the stored value in a small object whose toString appends " (not available)", because a combo normally renders its entries through toString. The marker must never reach the settings, so saveSettings reads the selection through a helper that unwraps the object. Comparing or trimming strings would be fragile, as a real printer name could end in the same words.

I prefer writing the unwrapped value to skipping the write. Suppose a user picks another printer, saves, then goes back to the unavailable entry and saves again. A skipped write would leave the second printer stored while the panel shows the first. Writing the original value keeps the store and the screen in step, and the value has the same form the getter supplied.

To add the entry I copy the offered choices into a DefaultComboBoxModel behind the wrapped value. The first element added to an empty model of that kind becomes its selection, so no further call is needed. Copying freezes the list, but the present constructor already looks for the stored name once, straight after the combos are built, so it relies on the lists being filled by then. The swap only happens when the stored value is missing; otherwise the original model stays in place. It also avoids inserting a stale port into the model that SerialCOMDriver hands out, which may be shared.

A null or blank stored name is not a missing printer; it means nothing has been chosen. In that case the combo keeps the selection it has today, and saving behaves as it does today. If some getter returns a placeholder word for an unset printer, that word would appear as not available, so it is worth checking what HardwareSettings supplies as defaults.

The speed gets separate treatment. An unlisted rate is not unavailable, merely uncommon, so the marker would be misleading. It goes in as plain text at its numeric position, which keeps the list ascending: 1200 lands before "2400", 128000 after "115200". A missing rate, or one of zero or less, is no usable speed, so the combo stays on its first entry as now. That check also keeps the text "null" away from Integer.valueOf during a save.

The mode needs a different answer again. The comment on PRINTING_MODES says any other value means a thermal printer on a serial port, the same as "COM". A stored "SERIAL" therefore prints like "COM" but is shown and saved as THERMAL, which changes how receipts come out. Selecting "COM" first and the stored mode second gives the right result: a listed mode replaces it, an unlisted one is ignored and "COM" remains. Saving then turns the unlisted text into "COM", which keeps its meaning. An empty mode counts as another value too and so also shows as "COM".

Several comments have to follow. The opening description calls the mode and speed lists fixed, the speed comment in saveSettings claims the combo holds only BAUD_RATES strings, and the port comment says a missing port cannot be selected. Each would be untrue afterwards. The signature of saveSettings and its folding of results stay, so a failed write still yields false while the later writes run.

A test should build the panel with a stored printer and port that the models lack, check that both entries carry the marker, then save and find the bare names in the store. It should do the same with speeds 128000 and 1200, including their places in the list, and with a stored mode of "SERIAL" ending as "COM". The ordinary path needs pinning as well: "thermal" still selects THERMAL, an offered printer shows without the marker, and choosing a different printer replaces the stored one. Finally, choosing another printer, saving, returning to the unavailable entry and saving again should restore the first name.

@@ -2,9 +2,10 @@
  * A settings panel that loads the stored hardware settings from HASettingsRegistry into seven
  * combos when it is built, and writes them back through HardwareSettings when the caller runs
  * saveSettings. The four printer combos each use their own PrinterComboModel, the port combo uses
- * SerialCOMDriver's port model, and the mode and speed combos use fixed lists. The combos have no
- * listeners, so nothing is stored until saveSettings runs. saveSettings attempts every write and
- * folds the results into one flag.
+ * SerialCOMDriver's port model, and the mode and speed combos start from fixed lists. A stored
+ * printer, port or speed that its list lacks is added to that combo, so it is shown and written
+ * back as it was. The combos have no listeners, so nothing is stored until saveSettings runs.
+ * saveSettings attempts every write and folds the results into one flag.
  */
 package com.daldevex.harmony.settings.forms;
 
@@ -15,6 +16,7 @@
 import com.daldevex.harmony.settings.HASettingsRegistry;
 import com.daldevex.harmony.settings.HardwareSettings;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -23,7 +25,8 @@
 /**
  * Settings panel for the receipt printer: how receipts print (PrinterSettings reads the mode), the
  * print services used for receipts, invoices, online orders and reports, and the COM port and
- * speed of a serial receipt printer.
+ * speed of a serial receipt printer. A stored printer or port that is missing at the moment is
+ * marked as not available and kept until another one is chosen.
  */
 public class ReceiptPrinterConfigSubPanel extends Theme_F9F9F9_HarmonyPanel {
 
@@ -32,6 +35,10 @@
      * means a thermal printer on a serial port.
      */
     private static final String[] PRINTING_MODES = {"THERMAL", "DESKJET", "COM", "MOBILE", "CHOICE", "NONE"};
+    /**
+     * The entry of PRINTING_MODES that stands for every stored mode outside that list.
+     */
+    private static final String SERIAL_MODE = "COM";
     /**
      * Kept as strings so the stored Integer rate can be matched as text when loading and parsed
      * back with Integer.valueOf when saving.
@@ -62,25 +69,24 @@
         // initComponents creates it.
         initComponents();
         HardwareSettings hardware = HASettingsRegistry.getHardwareSetting();
-        // Upper-casing lets a stored "thermal" match "THERMAL". A value that is not in
-        // PRINTING_MODES is ignored by the combo, which cannot be edited, so the first mode,
-        // THERMAL, stays selected.
+        // A stored mode outside PRINTING_MODES prints as "COM" does. The combo cannot be edited and
+        // ignores such a value, so "COM", selected first, stays selected. Upper-casing lets a
+        // stored "thermal" match "THERMAL".
+        printingModeCombo.setSelectedItem(SERIAL_MODE);
         printingModeCombo.setSelectedItem(hardware.getDefaultReceiptPrintingMode().toUpperCase());
-        // If the printer model does not hold the stored name, the model keeps its own starting
-        // selection.
-        receiptPrinterCombo.setSelectedItem(hardware.getDefaultReceiptPrinterName());
-        invoicePrinterCombo.setSelectedItem(hardware.getDefaultInvoicePrinterName());
-        ecommercePrinterCombo.setSelectedItem(hardware.getDefaultECommercePrinterName());
-        reportPrinterCombo.setSelectedItem(hardware.getDefaultReportPrinterName());
-        comPortCombo.setSelectedItem(hardware.getDefaultCOMPortForSerialPrinter());
-        // A stored rate that is not in BAUD_RATES leaves the model's first entry, "2400",
-        // selected, and saveSettings would then write 2400.
-        baudRateCombo.setSelectedItem("" + hardware.getDefaultCOMBaudRateForSerialPrinter());
-    }
-
-    /**
-     * Stores every choice; a printer left unselected keeps its stored name. Returns false when one
-     * of the writes fails.
+        // A stored printer or port that is not offered is added to its combo, so that saveSettings
+        // does not replace it with the model's starting selection.
+        showStoredChoice(receiptPrinterCombo, hardware.getDefaultReceiptPrinterName());
+        showStoredChoice(invoicePrinterCombo, hardware.getDefaultInvoicePrinterName());
+        showStoredChoice(ecommercePrinterCombo, hardware.getDefaultECommercePrinterName());
+        showStoredChoice(reportPrinterCombo, hardware.getDefaultReportPrinterName());
+        showStoredChoice(comPortCombo, hardware.getDefaultCOMPortForSerialPrinter());
+        showStoredBaudRate(hardware.getDefaultCOMBaudRateForSerialPrinter());
+    }
+
+    /**
+     * Stores every choice; a printer left unselected keeps its stored name, and one shown as not
+     * available is stored under its plain name. Returns false when one of the writes fails.
      */
     public boolean saveSettings() {
         // Each write sits to the left of "&& saved", so it still runs after an earlier one fails.
@@ -92,23 +98,23 @@
         // Skipping a null selection means the stored name is not overwritten when no printer is
         // chosen.
         if (receiptPrinterCombo.getSelectedItem() != null) {
-            saved = hardware.saveDefaultReceiptPrintingName(receiptPrinterCombo.getSelectedItem()) && saved;
+            saved = hardware.saveDefaultReceiptPrintingName(chosenValue(receiptPrinterCombo)) && saved;
         }
         if (invoicePrinterCombo.getSelectedItem() != null) {
-            saved = hardware.saveDefaultInvoicePrintingName(invoicePrinterCombo.getSelectedItem()) && saved;
+            saved = hardware.saveDefaultInvoicePrintingName(chosenValue(invoicePrinterCombo)) && saved;
         }
         if (ecommercePrinterCombo.getSelectedItem() != null) {
-            saved = hardware.saveDefaulteCommercePrintingName(ecommercePrinterCombo.getSelectedItem()) && saved;
+            saved = hardware.saveDefaulteCommercePrintingName(chosenValue(ecommercePrinterCombo)) && saved;
         }
         if (reportPrinterCombo.getSelectedItem() != null) {
-            saved = hardware.saveDefaultReportPrintingName(reportPrinterCombo.getSelectedItem()) && saved;
+            saved = hardware.saveDefaultReportPrintingName(chosenValue(reportPrinterCombo)) && saved;
         }
         // As with the printers, the stored port is kept when no port is selected.
         if (comPortCombo.getSelectedItem() != null) {
-            saved = hardware.setDefaultCOMPortForSerialPrinter("" + comPortCombo.getSelectedItem()) && saved;
-        }
-        // The speed is always written; its combo holds only BAUD_RATES strings, so Integer.valueOf
-        // gets a number.
+            saved = hardware.setDefaultCOMPortForSerialPrinter("" + chosenValue(comPortCombo)) && saved;
+        }
+        // The speed is always written; its combo holds only BAUD_RATES strings and perhaps the
+        // stored Integer as text, so Integer.valueOf gets a number.
         saved = hardware.setDefaultCOMBaudRateForSerialPrinter(Integer.valueOf("" + baudRateCombo.getSelectedItem())) && saved;
         return saved;
     }
@@ -120,6 +126,58 @@
         JLabel label = new JLabel(text);
         label.setFont(UIFonts.get("SEGOE_UI_0_11"));
         return label;
+    }
+
+    /**
+     * Selects the stored printer or port. One that the combo does not offer is put in front of the
+     * offered choices and marked as not available.
+     */
+    private void showStoredChoice(JComboBox combo, Object stored) {
+        combo.setSelectedItem(stored);
+        // Without a stored value there is nothing to keep, so the combo's own selection stands.
+        if (stored == null || ("" + stored).trim().isEmpty() || stored.equals(combo.getSelectedItem())) {
+            return;
+        }
+        // The choices are copied because the port model comes from SerialCOMDriver and may be in
+        // use elsewhere. The first element added to an empty model becomes its selection.
+        ComboBoxModel offered = combo.getModel();
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(new UnavailableChoice(stored));
+        for (int i = 0; i < offered.getSize(); i++) {
+            choices.addElement(offered.getElementAt(i));
+        }
+        combo.setModel(choices);
+    }
+
+    /**
+     * Selects the stored speed, first adding it in ascending order when BAUD_RATES lacks it. A
+     * missing or non-positive speed leaves the first entry selected.
+     */
+    private void showStoredBaudRate(Integer stored) {
+        if (stored == null || stored <= 0) {
+            return;
+        }
+        String rate = "" + stored;
+        DefaultComboBoxModel rates = (DefaultComboBoxModel) baudRateCombo.getModel();
+        if (rates.getIndexOf(rate) < 0) {
+            int position = 0;
+            while (position < rates.getSize() && Integer.valueOf("" + rates.getElementAt(position)) < stored) {
+                position++;
+            }
+            rates.insertElementAt(rate, position);
+        }
+        baudRateCombo.setSelectedItem(rate);
+    }
+
+    /**
+     * Returns the selection as it is to be stored, without the mark of an unavailable choice.
+     */
+    private Object chosenValue(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        if (selected instanceof UnavailableChoice) {
+            return ((UnavailableChoice) selected).stored;
+        }
+        return selected;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -141,7 +199,7 @@
         reportPrinterLabel = newLabel("Reports printer");
         reportPrinterCombo = new JComboBox(new PrinterComboModel());
         comPortLabel = newLabel("COM port of a serial receipt printer");
-        // The port model supplies the choices; a port missing from it cannot be selected here.
+        // The port model supplies the choices; showStoredChoice adds a stored port missing from it.
         comPortCombo = new JComboBox(SerialCOMDriver.getPortModel());
         baudRateLabel = newLabel("Speed of the serial receipt printer");
         baudRateCombo = new JComboBox(new DefaultComboBoxModel(BAUD_RATES));
@@ -194,4 +252,24 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }// </editor-fold>
+
+    /**
+     * Combo entry for a stored printer or port that is not offered at the moment.
+     */
+    private static class UnavailableChoice {
+
+        private final Object stored;
+
+        UnavailableChoice(Object stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * The text the combo shows for this entry.
+         */
+        @Override
+        public String toString() {
+            return stored + " (not available)";
+        }
+    }
 }
